The accounts screen can only be launched on its accounts page, so anything that wants to send the user to the actions page leaves them one swipe short. Offer a way to launch it directly on the actions page, leaving the existing launch as it is.

Today start builds an Intent for MyAccountsActivity that carries nothing but the class, so the screen cannot know which page the caller had in mind. The setup in onCreate binds the indicator to viewPager and goes straight on to setFlurryPageChangeListener without selecting a page, so a fresh launch stays on the pager's default position, 0. The request has to travel in the intent and be read during that setup.

I prefer a separate, named launch method to a page number passed by callers. There are only two pages, and a number would spread pager positions into other classes and raise the question of what an out-of-range value means. A boolean extra that defaults to false has no such case. The main menu calls MyAccountsActivity.start(activity), and that method keeps its signature and its bare intent.

The place of the selection matters. I make it after getPageIndicator().setViewPager(viewPager), so that the indicator is already bound and can follow the move; selecting earlier risks the two disagreeing, depending on how the indicator initialises itself. I also make it before setFlurryPageChangeListener, because the opening page is not a page change made by the user and probably should not be counted as one. The selection must also be limited to a null savedInstanceState: the intent survives recreation, and without that condition a user who had moved back to accounts would be thrown onto actions again. On recreation the pager restores its own position.

With start, the extra is absent, getBooleanExtra gives false and the pager stays at 0, as now. With the new launch and a null savedInstanceState, the extra is true and the pager goes to 1, where at present no launch leads. With the same intent but a non-null savedInstanceState, nothing is selected. A test should pin down those three cases, and also that the indicator shows the second tab as selected in the second one.

@@ -96,8 +96,22 @@
     }
 
 
+    /**
+     * Boolean extra set by startOnActions; without it the screen opens on the accounts page.
+     */
+    private static final String EXTRA_OPEN_ACTIONS = "openActions";
+
     public static void start(Context c) {
         Intent intent = new Intent(c, MyAccountsActivity.class);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the actions page selected instead of the accounts page.
+     */
+    public static void startOnActions(Context c) {
+        Intent intent = new Intent(c, MyAccountsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACTIONS, true);
         c.startActivity(intent);
     }
 
@@ -128,6 +142,12 @@
         setPageIndicator(R.id.pager_indicator);
         getPageIndicator().setViewPager(viewPager);
 
+        // Only on a fresh start: a recreated screen keeps the page the user was on. Position 1 is
+        // the actions page, as in getItem.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ACTIONS, false)) {
+            viewPager.setCurrentItem(1);
+        }
+
         setFlurryPageChangeListener(viewPager);
 
         // Registered last, so reloads on a configuration change only happen once the pager is set
